Two edge cases in the upload-token request are handled badly. First, a callback URL or body string that holds only whitespace counts as present, so blank values are sent to the server as if they were real. Such values should be treated like null or empty ones, and the request should fall back to the token-only call. Second, a reply that arrives without data is still reported as a successful token fetch, which hands the uploader a useless token. That case should be reported as a failure, so callers can retry the same request.

Today the branch between the two service calls is decided by `TextUtils.isEmpty(callbackUrl) || TextUtils.isEmpty(bodyStr)`. That is true only for null or zero length. A callbackUrl of "cb" with a bodyStr of "  " therefore takes the else branch, and both values go to the overload that sends the callback URL and body. One caller builds the request from `mCallBackUrl` and `mUploadMomentInfo.mLastBodyStr`, probably assembled elsewhere, so a blank body string is a realistic input. A blank callback is no more meaningful to the server than a missing one, and the token-only call is the path the class already defines for "nothing extra to send".

The second gap is in both `success` callbacks. Each posts `SucGetQNUploadTokenEvent(new PreUploadInfo(mUploadInfo, ret.data))` without looking at what came back. If the reply body is empty, or its `data` is null, subscribers receive a success event that carries no token. The next upload step then fails somewhere further away, and the retry information is lost. The failure event, by contrast, already carries callbackUrl, bodyStr and the upload info, and it is designed to let the caller rebuild the identical request. A response without a token is functionally a failed token fetch, so it belongs on that event.

For the blank check I want one small private static helper that treats null, zero length and whitespace-only the same way. I keep `TextUtils.isEmpty` underneath, on the trimmed value, so the file stays with the platform utility it already uses. The condition becomes `isBlank(callbackUrl) || isBlank(bodyStr)`. I do not trim the values that are actually sent in the else branch. Only the choice of path changes, and strings with meaningful content reach the server exactly as they do now. Nothing is altered about what the server receives for values that already passed.

For the response check I pull the success posting into one private method that both anonymous callbacks call. The two success bodies are already identical, so this keeps the branches from drifting apart. The method posts `FailGetQNUploadTokenEvent(callbackUrl, bodyStr, mUploadInfo)` when `ret` is null, when `ret.data` is null, or when `"".equals(ret.data)`. Otherwise it posts the same success event as before. I use `"".equals(...)` rather than `TextUtils.isEmpty` because I have not confirmed the declared type of `data`. It is probably a String token, but the equals form compiles and behaves correctly whatever it is. In this path I do not call `super.failure`, because there is no `RetrofitError` to give it. I only log the odd response with the same `Logger.debug("DATA", ...)` style the callbacks already use.

Take two examples. With callbackUrl "cb" and bodyStr "  ", the current code calls the four-argument `getQNUploadToken` and sends "  ". Under the new condition `isBlank("  ")` is true, so the token-only call runs. A failure still reports "cb" and "  " unchanged, so a rebuilt request takes the same path again. With a normal request whose response has `data == null`, the current code posts a success event wrapping `PreUploadInfo(info, null)`. The new code posts `FailGetQNUploadTokenEvent` with the original three inputs and no success event.

Some comments become wrong and need updating. These are the class header, which says null or empty decides the path and that success always wraps the response's data, and the comment above the condition, which explains `TextUtils.isEmpty`. The else-branch comment says both values are non-empty. That remains true, since non-blank implies non-empty. The constructor Javadoc also stays accurate. The callers keep compiling, because no constructor or public member changes.

Subscribers of the failure event will now also see it for empty responses. That is the point of the change, and it matches how that event is already meant to be used for retrying. Subscribers of the success event can rely on the token being present.

A test should pin down several things. Whitespace-only and tab-only values in either field select the token-only call. A value with content surrounded by spaces still selects the extended call and is sent untrimmed. A null response, a response with null data and a response with empty-string data each produce exactly one failure event carrying the original inputs and no success event. A response with a real token still produces the success event with the upload info passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Obtains an upload token from the app API and pairs it with the UploadInfo it was requested for.
- * When callbackUrl or bodyStr is null or empty, the token is requested with the account token
- * alone, and only when both are present are they sent as well. Both paths post the same events on
- * the default EventBus. Success wraps the upload info and the response's data in a PreUploadInfo,
- * and failure posts all three inputs, enough to build the same request again.
+ * When callbackUrl or bodyStr is null, empty or whitespace only, the token is requested with the
+ * account token alone, and only when both are present are they sent as well. Both paths post the
+ * same events on the default EventBus. Success wraps the upload info and the response's data in a
+ * PreUploadInfo, and failure posts all three inputs, enough to build the same request again. A
+ * response without data counts as a failure, since it carries no token.
  */
 package com.zallato.hd.gallery.network.request;
 
@@ -54,10 +55,10 @@
     public String loadDataFromNetwork() throws Exception {
         Logger.debug("DATA", TAG + "loadDataFromNetwork:" + toString());
 
-        // TextUtils.isEmpty is true for null or zero length; e.g. callbackUrl "x" with bodyStr ""
-        // takes this branch and neither value is sent, though both still appear in the failure
-        // event.
-        if( TextUtils.isEmpty(callbackUrl) || TextUtils.isEmpty(bodyStr)) {
+        // isBlank is true for null, zero length or whitespace only; e.g. callbackUrl "x" with
+        // bodyStr " " takes this branch and neither value is sent, though both still appear in the
+        // failure event.
+        if( isBlank(callbackUrl) || isBlank(bodyStr)) {
             getService().getQNUploadToken(GalleryApp.getInstance().getAccount().getToken(),
                     new AppNetCallback<NetQNTokenResponse>() {
                         @Override
@@ -70,7 +71,7 @@
                             Logger.debug("DATA", TAG + "success:" + ret);
                             // The upload info is carried through unchanged, so the subscriber gets
                             // the token together with the item it belongs to.
-                            EventBus.getDefault().post(new AppEvent.SucGetQNUploadTokenEvent(new PreUploadInfo(mUploadInfo, ret.data)));
+                            postTokenResult(ret);
                         }
 
                         @Override
@@ -100,7 +101,7 @@
                             Logger.debug("DATA", TAG + "success:" + ret);
                             // Same success event as the token-only branch; subscribers cannot tell
                             // which path ran.
-                            EventBus.getDefault().post(new AppEvent.SucGetQNUploadTokenEvent(new PreUploadInfo(mUploadInfo, ret.data)));
+                            postTokenResult(ret);
                         }
 
                         @Override
@@ -115,6 +116,26 @@
         return null;
     }
 
+    /**
+     * A response without data carries no token, so it is reported with the failure event instead of
+     * wrapping a missing token in a PreUploadInfo that the uploader cannot use.
+     */
+    private void postTokenResult(NetQNTokenResponse ret) {
+        if (ret == null || ret.data == null || "".equals(ret.data)) {
+            Logger.debug("DATA", TAG + "success without token:" + ret);
+            EventBus.getDefault().post(new AppEvent.FailGetQNUploadTokenEvent(callbackUrl, bodyStr, mUploadInfo));
+            return;
+        }
+        EventBus.getDefault().post(new AppEvent.SucGetQNUploadTokenEvent(new PreUploadInfo(mUploadInfo, ret.data)));
+    }
+
+    /**
+     * Whitespace-only values count as absent, the same as null or zero length.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String toString() {
         return "GetQNUploadTokenRequest{" +
